After the SMS code is checked, several outcomes leave the user on the verification screen with nothing to go on. A reply that is not valid JSON produces no message at all. An error reply whose message is empty shows a blank toast. A failure while opening the next screen, for example during registration when this screen was opened without extras, is swallowed silently. In each case the loading dialog closes and nothing explains why. Every outcome should either move on or show a readable reason, using the generic unknown-reason text when the server gives none.

Today onSuccess wraps everything in a single try that ends in catch Throwable with only e.printStackTrace(). JSON parsing, the code check, saveLoginInfo and the four branches that open the next screen all sit inside it. Only a non-zero code leads to a toast. Any exception, whether from new JSONObject(result.content), from an intent call or from startActivity, lands in that catch. The user sees nothing, finish is never reached, and onFinish then closes the loading dialog. From the user's side the spinner vanishes and the screen just sits there.

The error path has its own gap. It reads the message with optString("errmsg", unknown_reason). The fallback only applies when the key is missing. If the server sends the key with an empty value, that empty string is shown as the toast. So a reply of {"code":1,"errmsg":""} today produces a blank toast. An HTML error page or a truncated body makes the JSONObject constructor throw. The exception goes to the stack trace and the user gets no message.

The registration branch has a quieter version of the same problem. It copies this screen's extras with putExtras(activity.getIntent().getExtras()). getExtras() returns null when the activity was started without extras, and passing a null Bundle to putExtras most likely throws inside the bundle copy. The catch swallows that too, so the user can never reach the profile form. Intent also offers putExtras(Intent), which copies the source intent's extras only when there are any. That gives the behaviour the comment already describes without an extra null check or a Bundle import. The comment stays true, and I add a clause saying a screen opened without extras passes none on.

I want one place that decides what the user reads. I add a private showError(String) that uses the given message when it has visible text, and otherwise the R.string.unknown_reason resource. The non-zero code path passes object.optString("errmsg"). That returns an empty string when the key is absent, so a missing message and an empty one both fall back to the same text. A missing key keeps the text it gets today. Parsing moves out of the big try into a private parseReply(TaskResult). It returns null for a null result, null content or content that is not a JSON object. onSuccess then shows the generic error and returns. The remaining try still covers saveLoginInfo and the routing branches, and its catch now calls showError(null) after printing the stack trace. The branch bodies keep their indentation and their order, so the login, find-password and bind-phone paths stay as they are.

I considered simply adding a toast to the existing catch and leaving the structure alone. That would cover unreadable JSON, but it still shows a blank toast for an empty errmsg. It would also mix parse failures and routing failures in one handler, with no obvious place for the message choice. Putting the message choice in one helper means the server-rejection, unparseable-reply and routing-failure paths cannot drift apart. Moving the error handling into the activity instead would touch a class whose other members I would rather not rely on. The callback already holds everything it needs: activity, the resources and ToastUtils.

One edge case is that showError in the rejection and parse paths now runs outside any try. If getResources() or showToast threw there, the exception would leave onSuccess instead of being swallowed. These are the same calls the old error branch already made, and HttpCallback probably calls onFinish regardless, but it is worth noting. Another edge case is a failure after saveLoginInfo has returned true. Login data may already be stored and the broadcast sent when, say, startActivity fails. The user now sees the generic text and stays on the screen, where before they saw nothing. I do not try to roll back the stored login, because that belongs to saveLoginInfo's side, not this callback's.

A whitespace-only errmsg also falls back, since I trim before checking the length. A code of 0 with a body that parses behaves exactly as before: same branch choice, same extras under "no" and "vericode", same setResult with MOBILE, then finish. onFinish is untouched, so the loading dialog still closes in every case.

Two worked examples follow. A body of {"code":1,"errmsg":""} currently shows a blank toast. It will show the unknown-reason string. A body such as an HTML error page currently prints a JSONException and shows nothing. It will show the unknown-reason string, and the screen stays open so the user can retry. The class comment at the top claims that only a non-zero code shows an error, and the Chinese class description says nothing about errors at all. I update both so they say unreadable replies and failures while moving on are reported too.

Tests should pin down the following. An empty and a missing errmsg both produce the resource text. A non-empty errmsg is shown unchanged. Non-JSON content and null content both produce the generic toast without calling finish. The registration path, started without extras, opens RegisterInfoActivity carrying only "no". The success paths still call finish exactly once.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's answer to SMS code verification. A non-zero code shows the error and keeps
- * the screen open. Otherwise saveLoginInfo first decides whether the reply logs the user in, and
+ * Handles the server's answer to SMS code verification. A non-zero code, a reply that cannot be
+ * read, or a failure while moving on shows an error and keeps the screen open; when the server
+ * gives no readable message, the generic unknown-reason text is shown instead of a blank toast.
+ * Otherwise saveLoginInfo first decides whether the reply logs the user in, and
  * only if it does not does sourceType pick the next screen. Every accepted branch ends in finish,
  * and onFinish closes the loading dialog whatever the outcome.
  */
@@ -19,6 +21,7 @@
 /**
  * @description: 验证短信验证码回调类。验证通过后按页面类型继续：注册填资料、找回密码重置密码、
  * 绑定手机返回手机号；第三方账号绑定到已注册手机号时应答带登录信息，直接登录进入首页。
+ * 应答无法解析或后续处理失败时提示用户，不再静默停留在本页。
  */
 class RegisterPhoneCallback extends HttpCallback {
     final RegisterPhoneActivity activity;
@@ -33,13 +36,17 @@
 
     @Override
     public void onSuccess(TaskResult result) {
+        JSONObject object = parseReply(result);
+        if (object == null) {
+            // A reply that cannot be read as JSON is reported like a rejection without a message.
+            showError(null);
+            return;
+        }
+        if (object.optInt("code") != 0) {
+            showError(object.optString("errmsg"));
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(result.content);
-            if (object.optInt("code") != 0) {
-                String errText = object.optString("errmsg", activity.getResources().getString(R.string.unknown_reason));
-                ToastUtils.getInstance().showToast(errText);
-                return;
-            }
             // When saveLoginInfo returns true, login data was stored, and the login broadcast goes
             // out before the home screen opens.
             if (activity.saveLoginInfo(object)) {
@@ -67,15 +74,44 @@
             } else {
                 // 注册：带上第三方登录的参数（openid、login_type、wxunionid）去填写资料
                 Intent intent = new Intent(activity, RegisterInfoActivity.class);
-                // All extras of this screen are copied over, and then "no" is added.
-                intent.putExtras(activity.getIntent().getExtras());
+                // All extras of this screen are copied over, and then "no" is added; a screen
+                // opened without extras simply passes none on.
+                intent.putExtras(activity.getIntent());
                 intent.putExtra("no", phone);
                 activity.startActivity(intent);
             }
             activity.finish();
         } catch (Throwable e) {
+            // Whatever fails while moving on, the screen stays open and the user is told so.
             e.printStackTrace();
+            showError(null);
         }
+    }
+
+    /**
+     * Parses the reply body; returns null when it is missing or not a JSON object.
+     */
+    private JSONObject parseReply(TaskResult result) {
+        if (result == null || result.content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.content);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic unknown-reason text when there is none.
+     */
+    private void showError(String message) {
+        String errText = message;
+        if (errText == null || errText.trim().length() == 0) {
+            errText = activity.getResources().getString(R.string.unknown_reason);
+        }
+        ToastUtils.getInstance().showToast(errText);
     }
 
     @Override
